The assessment review test only covers wages that the tax office assesses below the declared amount, which counts as favourable. Nothing checks the opposite case, so a review that called every differing line favourable would still pass. Please also cover wages assessed above the declared ones: the amounts, the positive difference, that the line isn't favourable, and that it still opens its detail.

The only line the test examines is a Bruttoarbeitslohn of 41.000,00 € assessed against 42.000,00 € declared. It expects a difference of -1.000,00 € and the type ActionIds.Difference.Happy. That pins one direction of the comparison. If the view model returned Happy for every differing line, or stopped looking at the sign, these assertions would still hold. A user would then be told that a higher assessment is good news, which is the worst mistake this screen could make.

I want a second test that mirrors the first with the sign reversed. The declared OB_BRUTTO stays at 42000 and the assessed one becomes 43000, while OB_LOHNSTEUER is 6000 on both sides, so exactly one line should differ. For that input the line should read 43.000,00 €, 42.000,00 € and 1.000,00 €, and its type must not be Happy. With 41000 against 42000 the existing expectations stay as they are; only the comment above the Happy assertion changes, to say that the other direction has its own test.

I considered raising the assessed value inside the existing test and starting the review a third time. The state flow would then probably still hold the content from the previous start, and a wait for any content with actions could return the old line. A fresh view model and a fresh session avoid that, and a failure names the direction that broke. The cost is that the setup is repeated. I accept this because a shared helper would mean rewriting a test that needs no other change.

For the type I assert that it differs from Happy instead of naming the expected counterpart. Happy is the only value these assertions rely on, and the requirement is precisely that a higher assessment of wages does not count as favourable. If Difference has one clear unfavourable value, which is probable, the assertion could later be tightened to it. The positive amount is expected without a plus sign. That follows the format of the negative one, where only a minus is put in front, but it still has to be checked against the formatter when the test runs.

The new test should also follow the line's action. The action is nullable, since the existing test calls it with a non-null assertion, so a line of the unfavourable kind could in principle come without one. An unfavourable line is also the one a user most wants to open. The test therefore expects the Navigate event to carry R.id.openDetail and OB_BRUTTO as assessmentId, just as the favourable line does. Besides the test itself, only an import of assertNotEquals from JUnit's Assert is needed, which sits next to the assertEquals import already there.

@@ -15,6 +15,7 @@
 import loginrepository.LoginBackend
 import navigation.NavigationEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,7 @@
         // Assessed 41.000,00 € and declared 42.000,00 € give a difference of 41000 - 42000 =
         // -1.000,00 €.
         assertEquals(listOf("Bruttoarbeitslohn", "41.000,00 €", "42.000,00 €", "-1.000,00 €"), listOf(line.value, line.amount, line.amountMy, line.difference))
-        // Wages assessed below the declared ones count as Happy.
+        // Wages assessed below the declared ones count as Happy; the other direction has its own test.
         assertEquals(ActionIds.Difference.Happy, line.differenceType)
 
         line.action!!()
@@ -69,6 +70,34 @@
         val event = awaitFirst(viewModel.navigationService.events) as NavigationEvent.Navigate
         assertEquals(R.id.openDetail, event.directions!!.actionId)
         // The line's key, OB_BRUTTO, travels as the assessmentId argument.
+        assertEquals("OB_BRUTTO", event.directions!!.arguments.getString("assessmentId"))
+    }
+
+    @Test
+    fun wagesAssessedAboveTheDeclaredOnesAreNotFavourable() = runBlocking {
+        val years = TaxYearProvider(TaxDeclarationStateRepository())
+        val repository = AssessmentReviewRepository(login.retrofit)
+        val pdfs = TaxDeclarationPdfProvider(SessionDataService(login.retrofit, years), years, RuntimeEnvironment.getApplication())
+        val viewModel = login.join(AssessmentReviewOverviewViewModel(login.dispatchers, login.sessionHandler, repository, years, pdfs))
+
+        viewModel.startAssessmentReview(false)
+        withTimeout(5000) { while (repository.getResponse().value == null) idle() }
+        val session = login.backend.sessions.values.single()
+        session.answers().putAll(mapOf("OB_BRUTTO" to "42000", "OB_LOHNSTEUER" to "6000"))
+        // Again only OB_BRUTTO differs, this time to the taxpayer's disadvantage.
+        session.assessment.putAll(mapOf("OB_BRUTTO" to "43000", "OB_LOHNSTEUER" to "6000"))
+        viewModel.startAssessmentReview(false)
+
+        val content = awaitFirst(viewModel.viewStateFlow) { it is ViewState.Content && it.actions.isNotEmpty() } as ViewState.Content
+        val line = content.actions.single() as ActionIds.Line
+        // 43000 - 42000 = 1.000,00 €, without a sign.
+        assertEquals(listOf("Bruttoarbeitslohn", "43.000,00 €", "42.000,00 €", "1.000,00 €"), listOf(line.value, line.amount, line.amountMy, line.difference))
+        assertNotEquals(ActionIds.Difference.Happy, line.differenceType)
+
+        // An unfavourable line leads to its detail as well.
+        line.action!!()
+        val event = awaitFirst(viewModel.navigationService.events) as NavigationEvent.Navigate
+        assertEquals(R.id.openDetail, event.directions!!.actionId)
         assertEquals("OB_BRUTTO", event.directions!!.arguments.getString("assessmentId"))
     }
 
